The bank card list can draw a card as checked or normal, but it has no way to choose one. A screen that wants the user to pick a single card has to change every card's mark itself and then work out which rows to refresh. If it misses one, two cards appear checked at once.

Please let the list take a chosen card by its position, so that this card becomes the only checked one. Only rows whose state really changes should refresh, and only their check icon. A position outside the list should change nothing. Screens that set marks themselves must keep working as they do.

Today the adapter only reads the selection. In convert, the row finds bank_checked_icon and picks R.mipmap.bank_checked or R.mipmap.bank_normal from item.mark. Each row looks at its own flag and nothing else, so nothing here makes the choice exclusive. The row also registers bank_item_click as a child click target, which suggests that tapping a card is meant to do something, yet whoever handles the tap has to move the mark by hand.

Take three cards with the first one marked, and a user who wants the third. Under the present lines, a caller that sets mark on the third and refreshes that row gets two rows drawn with bank_checked, because the first bean still says true. It has to clear the first one too and refresh both. With selectCard(2) the loop compares each mark with the wanted state: index 0 goes from true to false, index 1 is already false and is left alone, and index 2 goes from false to true. Two rows are refreshed and exactly one is checked.

I keep mark on the bean as the only record of the choice. A selected position field in the adapter is the obvious alternative, but it would be a second source of truth beside a flag that convert already draws from, and it would go stale when the data is replaced or reordered. Writing the flag also means that code which sets mark itself and then refreshes keeps getting the same icons. A fragment creates this adapter with new BankCarAdapter(dateList), and since the constructor stays as it is, that call needs no attention.

For the refresh, a plain notifyItemChanged would work but would run the full convert for the row, setting the name, formatting the account number and registering the click target again, only to swap one icon. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_MARK, only the icon is bound. An empty list, which is what an ordinary bind delivers, goes to super and so through the usual path. A list that mixes in some other payload also goes to super, because I would rather bind too much than swallow a refresh that someone else asked for. Two quick selections before a layout can put the same payload in the list twice, and comparing the frequency with the size covers that.

Both paths need the same icon choice, so I move it into bindMark and call it from convert and from the payload path. The reason for always setting one of the two images still holds, since a recycled row may carry the icon of another card, so that comment moves along with the code.

Positions need some care. The argument of selectCard is an index into the card data, while RecyclerView counts header views as well. I add getHeaderLayoutCount() when notifying and subtract it when looking up the bean in the payload path. With one header, choosing index 2 in the example notifies adapter positions 1 and 3. The child click callback probably reports the data index already, but that should be checked against the library version in use before a screen passes its position straight through. An index that is negative or past the end returns before the loop; without that check it would match no card and silently clear the current choice.

A test should pin down that choosing index 2 of three cards leaves only that mark true and notifies just the rows that changed, that choosing the same card again notifies nothing, and that index 3 or -1 leaves the existing mark in place. It is also worth repeating the first case with a header view, because an offset mistake would show there and nowhere else. Finally, a bind with an unrelated payload should still fill in the whole row.

@@ -15,9 +15,13 @@
 import com.garrerix.R;
 import com.garrerix.main.mine.buyback.bean.BankCardBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BankCarAdapter extends BaseMultiItemQuickAdapter<BankCardBean, BaseViewHolder> {
+
+    // Sent with a row change when only the checked icon has to be drawn again.
+    private static final String PAYLOAD_MARK = "mark";
 
     public BankCarAdapter(List<BankCardBean> data) {
         super(data);
@@ -37,11 +41,42 @@
                 helper.setText(R.id.bank_name, item.bankName);
                 helper.setText(R.id.bank_accunt, changeBankCar(item.bankAcount));
                 helper.addOnClickListener(R.id.bank_item_click);
-                ImageView view = helper.getView(R.id.bank_checked_icon);
-                // A true mark selects bank_checked and false selects bank_normal, so every rebind
-                // resets the icon of a recycled row.
-                view.setImageResource(item.mark ? R.mipmap.bank_checked : R.mipmap.bank_normal);
+                bindMark(helper, item);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MARK) == payloads.size()) {
+            bindMark(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(BaseViewHolder helper, BankCardBean item) {
+        ImageView view = helper.getView(R.id.bank_checked_icon);
+        // A true mark selects bank_checked and false selects bank_normal, so every rebind
+        // resets the icon of a recycled row.
+        view.setImageResource(item.mark ? R.mipmap.bank_checked : R.mipmap.bank_normal);
+    }
+
+    /**
+     * Makes the card at the given data index (headers not counted) the only marked one and
+     * refreshes the icon of the rows that changed. An index outside the data is ignored.
+     */
+    public void selectCard(int position) {
+        List<BankCardBean> cards = getData();
+        if (position < 0 || position >= cards.size()) return;
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardBean card = cards.get(i);
+            boolean checked = i == position;
+            if (card.mark != checked) {
+                card.mark = checked;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MARK);
+            }
         }
     }
 
